The dialog accepts a checked index through two constructors, a setter and a public field, but the index is never used. Every row looks the same whatever is checked, and tapping a row never moves the check. A single-choice list built on this dialog therefore cannot show the current choice. A keep-open list cannot show the new choice after a tap either.

The checked row should stand out, with optional colors of its own, and a tap should move the check. Plain menus with no checked row must look and behave as they do now.

Today `checkedIndex` is written in three ways. The constructors that take a `checkedIndex` assign it, `setCheckedIndex` assigns it, and callers can set the public field directly. Nothing ever reads it. `getView` in `SubtitleItemAdapter` binds the title and subtitle without looking at the position beyond `getItem(position)`. `onItemClick` reports the position and dismisses. The only effect of passing a checked index is a stored int.

The cause is simply that the single-choice half of the dialog was never finished. The list still fills its rows as before, so nothing breaks, and the missing piece is easy to overlook. A caller who writes a "choose one" dialog with `new SubtitleListDialog(ctx, items, current)` gets a list in which the current choice cannot be seen.

The obvious lever is the list's own choice mode: set single choice on the `ListView` and call `setItemChecked`. That only shows something if the row layout reacts to the checked or activated state, through a `Checkable` root or a state-list background. I do not know that `listitem_sub_title` does either, so this would most likely change nothing visible. Marking the row from the adapter works with the layout as it stands. I also want the marking to be controllable the same way the existing title and subtitle colors are, through resource ids applied only when positive.

So the checked row gets a bold title by default, so that a checked index always shows something even when no extra colors are set. Two new color resource ids, `checkedTextColor` and `checkedSubTextColor`, go through the same `applyTextColor` path as `textColor` and `subTextColor`. They therefore follow the same rule: 0 or below leaves the color alone. They get setters alongside `setTextColor`.

List rows are recycled, and that matters here. The current `getView` only ever sets a color when the resource id is positive and never sets it back. That is harmless today because every row gets the same treatment. Once one row is bold and recolored, a recycled view would carry that styling into an unchecked row. To avoid it, I capture the layout's own text colors and typeface the first time a row view is bound. I keep them in a small holder set as the row's tag, and restore them at the start of every bind before any color is applied. The holder also keeps the two `TextView`s, so the bind no longer looks them up each time. That is a side effect and not the goal. If a row view arrives without the holder tag, the holder is built from it then, so a reused view is handled the same way as a freshly inflated one.

The existing color lines stay as they are, including the direct `getResources().getColor` call for the title followed by `applyTextColor` for the same color. The checked colors and the bold typeface are applied after them, so they take precedence on the checked row only. For the bold title I use `Typeface.create` on the captured typeface. A null typeface there falls back to the default family, so layouts with no explicit font still work.

Tapping needs more care, because the same dialog is used as an action menu. Most such menus keep `checkedIndex` at -1 and some may set `keepOpen`. If every tap moved the check, those menus would suddenly bold whatever the user last tapped. I track the tap only when the dialog already has a checked row (`checkedIndex >= 0`) or when the new `checkable` flag is set. `checkable` lets a caller start with no selection and still have taps mark a row. A menu with -1 and `checkable` false therefore behaves exactly as before. When the check moves, it moves before `itemClickListener.onItemSelect` runs, so the listener can read the new index. The dismissal logic after that is untouched.

A moved check or a changed color has to reach the rows already on screen. `AbsListView.invalidateViews` rebuilds the visible rows through `getView` for any adapter. It needs nothing from `BaseItemAdapter`, so I wrap it in a private `refreshRows`. `setCheckedIndex`, the two checked-color setters and the tap path use it. `refreshRows` checks `listView` for null only because the field starts out null; in practice the context constructor always sets it. The constructors that take a checked index still assign the field directly. Nothing is on screen at that point, so they need no refresh.

For callers reading the result there are `getCheckedIndex` and `getCheckedItem`. The latter returns the adapter's item at the checked index, or null when no row is checked or the index lies beyond the adapter's count. This is mostly for dialogs that dismiss on tap, where the caller may prefer to read the choice after the dialog closes.

`setListItems` needs one adjustment. If the items are replaced with a shorter list, a stale `checkedIndex` would point past the end. It would then start tracking taps again even though no row shows as checked. I reset it to -1 when the new list is null or no longer reaches the index, and I do it before the adapter is updated so the refreshed rows see the cleaned value. A caller would notice this only as `checkedIndex` becoming -1 after such a replacement. An index that is still in range survives the replacement, which fits the common case of refreshing labels in place.

Example one: items "A", "B", "C" built with checked index 1 and `keepOpen` set. Under the present lines all three rows render with the layout's styling. Tapping row 2 calls the listener with 2 and `checkedIndex` stays 1. Under the new lines row B renders with a bold title, plus `checkedTextColor` if one is set. Tapping row 2 sets `checkedIndex` to 2 and redraws, so C is bold and B returns to the layout's typeface and colors. The listener then receives 2 and reads `checkedIndex` as 2.

Example two: a plain menu with `checkedIndex` -1, `checkable` false and `keepOpen` true. Today tapping row 0 calls the listener and leaves the dialog open with nothing styled. Under the new lines the condition `checkable || checkedIndex >= 0` is false, so `checkedIndex` stays -1, no row turns bold, and the outcome is identical. With `textColor` set, every row still gets that color. The restore step first puts back the layout colors, then the existing lines apply `textColor` as before.

One existing quirk is left alone. A plain `CharSequence` row does not touch the subtitle, so a recycled view from a `Pair` row could keep its subtitle. That is not part of checked-row support. The class comment and the comments on `onItemClick` and `getView` are updated, and `checkedIndex` gets a new comment, to describe the check and the restored styling.

A test should pin down the following. A dialog built with a checked index renders only that row bold, with the checked colors applied only when they are positive. A recycled view bound for an unchecked row comes back to its layout colors and typeface. A tap moves the check before the listener runs, but only for checkable dialogs or ones already holding a check. A dialog with -1 and `checkable` false never gains a check. `setListItems` with a shorter list clears an out-of-range index and keeps one that is in range. `getCheckedItem` returns null for -1 and for an index beyond the count.

@@ -4,11 +4,15 @@
  * unless keepOpen is set. Pair items give the title from first and the subtitle from second, and
  * zipPairs builds such pairs from a key list and a map. Plain text items fill only the title, and
  * other objects use toString. Colors are color resource ids, applied only when positive, and empty
- * text hides its view.
+ * text hides its view. The row at checkedIndex is drawn with a bold title and the optional checked
+ * colors; in a checkable dialog, or one that already has a checked row, a tap moves the check to
+ * the tapped row before the listener runs.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -46,12 +50,51 @@
      */
     public boolean keepOpen;
 
+    /**
+     * Marks the row at index as checked and redraws the visible rows; -1 clears the check.
+     */
     public void setCheckedIndex(int index){
         checkedIndex = index;
-    }
-
-
+        refreshRows();
+    }
+
+    public int getCheckedIndex(){
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the adapter item of the checked row, or null when no row is checked or the index
+     * lies outside the current items.
+     */
+    public Object getCheckedItem(){
+        ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+        if (adapter == null || checkedIndex < 0 || checkedIndex >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(checkedIndex);
+    }
+
+    /**
+     * Position of the checked row, or -1 for none. The checked row gets a bold title and the
+     * checked colors when they are set.
+     */
     public int checkedIndex = -1;
+
+    /**
+     * When true, a tap moves the check to the tapped row even if no row is checked yet. A dialog
+     * that already has a checked row moves the check on tap as well.
+     */
+    public boolean checkable;
+
+    /**
+     * Color resource id for the checked row's title; 0 or below keeps the normal title color.
+     */
+    public int checkedTextColor = 0;
+
+    /**
+     * Color resource id for the checked row's subtitle; 0 or below keeps the normal subtitle color.
+     */
+    public int checkedSubTextColor = 0;
 
     /**
      * Color resource id for titles; 0 or below keeps the color from the layout.
@@ -117,12 +160,17 @@
     }
 
     /**
-     * The listener runs before dismissal, while the dialog is still showing.
+     * In a checkable dialog, or one with a checked row, the check moves to the tapped row first.
+     * The listener runs before dismissal, while the dialog is still showing, and can read the new
+     * checkedIndex.
      */
     @Override
     @MATInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         g_2.q(parent, view, position);
+        if ((checkable || checkedIndex >= 0) && checkedIndex != position) {
+            setCheckedIndex(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemSelect(position);
         }
@@ -141,8 +189,10 @@
         }
 
         /**
-         * Reuses convertView or inflates listitem_sub_title, and both color paths apply the title
-         * color only when it is positive. A Pair shows first as the title and second as the
+         * Reuses convertView or inflates listitem_sub_title. Each bind first restores the colors
+         * and typeface the layout gave the row, then both color paths apply the title color only
+         * when it is positive. The row at checkedIndex gets a bold title and the checked colors
+         * when they are positive. A Pair shows first as the title and second as the
          * subtitle; a null second becomes an empty string, so the subtitle is hidden. Other
          * non-null objects get their toString as the title and a hidden subtitle, and a null item
          * sets no text.
@@ -153,8 +203,10 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.listitem_sub_title, null);
             }
-            TextView titleView = (TextView) convertView.findViewById(R.id.title);
-            TextView subTextView = (TextView)convertView.findViewById(R.id.sub_title);
+            RowViews row = RowViews.of(convertView);
+            TextView titleView = row.titleView;
+            TextView subTextView = row.subTextView;
+            row.restoreDefaults();
             if (getTextColor(SubtitleListDialog.this) > 0) {
                 titleView.setTextColor(context.getResources().getColor(getTextColor(SubtitleListDialog.this)));
             }
@@ -162,6 +214,12 @@
             applyTextColor(SubtitleListDialog.this,titleView,getTextColor(SubtitleListDialog.this));
 
             applyTextColor(SubtitleListDialog.this,subTextView,getSubTextColor(SubtitleListDialog.this));
+
+            if (checkedIndex >= 0 && position == checkedIndex) {
+                applyTextColor(SubtitleListDialog.this,titleView,checkedTextColor);
+                applyTextColor(SubtitleListDialog.this,subTextView,checkedSubTextColor);
+                titleView.setTypeface(Typeface.create(row.titleTypeface, Typeface.BOLD));
+            }
 
             if (item instanceof CharSequence) {
                 titleView.setText((CharSequence) item);
@@ -181,7 +239,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the rows. A checked index that the new items no longer reach is reset to -1; one
+     * that is still in range stays checked.
+     */
     public void setListItems(List<?> items) {
+        if (checkedIndex >= 0 && (items == null || checkedIndex >= items.size())) {
+            checkedIndex = -1;
+        }
         ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof SubtitleItemAdapter) {
             ((SubtitleItemAdapter) adapter).replaceItems(items);
@@ -192,6 +257,10 @@
 
     public void setKeepOpen(boolean keepOpen) {
         this.keepOpen = keepOpen;
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
     }
 
 
@@ -248,6 +317,61 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+    }
+
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        refreshRows();
+    }
+
+    public void setCheckedSubTextColor(int color) {
+        this.checkedSubTextColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows on screen so a moved check or changed color shows without a new adapter.
+     */
+    private void refreshRows() {
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Row views of one list item together with the colors and typeface the layout gave them, so a
+     * reused row can drop the checked styling before it is bound again.
+     */
+    private static final class RowViews {
+        final TextView titleView;
+        final TextView subTextView;
+        final ColorStateList titleColors;
+        final ColorStateList subTextColors;
+        final Typeface titleTypeface;
+
+        private RowViews(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            subTextView = (TextView) row.findViewById(R.id.sub_title);
+            titleColors = titleView.getTextColors();
+            subTextColors = subTextView.getTextColors();
+            titleTypeface = titleView.getTypeface();
+        }
+
+        static RowViews of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews views = new RowViews(row);
+            row.setTag(views);
+            return views;
+        }
+
+        void restoreDefaults() {
+            titleView.setTextColor(titleColors);
+            subTextView.setTextColor(subTextColors);
+            titleView.setTypeface(titleTypeface);
+        }
     }
 
     /**
